The range selector trusts whatever it is given. `setRange` accepts ends in reverse order, ends outside the clip, or ends closer than the one-second gap that dragging enforces. `setProgress` accepts positions past the clip's end. `setDuration` stores a negative length as the selection end. Any of these leaves marks drawn off the view, or a selection that later drags handle inconsistently. Values set from code should be normalised to the same rules a drag follows.

Today `setRange` copies `startMs` and `endMs` straight into `startTime` and `endTime` and invalidates. `setProgress` does the same with `progress`, and `setDuration` assigns `duration = ms` and then selects `0..ms`. Only the touch path applies rules. Inside `moveTo`, start stays at least `MIN_GAP` before end, end stays at least `MIN_GAP` after start, and end never passes `duration`. Anything arriving through the public setters skips all of that. The activity sets the range from its own start and end values, and it pushes playback positions into `setProgress` from a handler. Neither is guaranteed to sit inside the clip. A playback position can easily run a little past the reported duration.

Consider a clip with duration 60000. Today `setRange(59500, 70000)` stores 59500..70000. `toX(70000)` then lies beyond the view's width, so the end handle is drawn off-screen and cannot be grabbed. The selection is also only 500 ms wide inside the clip. With the new lines both ends are clamped to 59500..60000 first. Because the gap is under `MIN_GAP`, the end is pushed to `min(60000, 60500)`, which is 60000. The start is then pulled back to `max(0, 59000)`, which is 59000. The result is 59000..60000, the same kind of selection a drag would allow. A reversed call such as `setRange(5000, 2000)` currently stores start after end. Then `moveTo` for a start drag computes `min(ms, 1000)`, and the handles cross. With the new lines the two ends are swapped first, giving 2000..5000.

I want one clamping rule shared by `setProgress` and `setRange`, not an inline `Math.min`/`Math.max` pair repeated in each. For that I add a small private helper next to `toMs`, which already clamps to `0..duration` for touches. It needs an exception when `duration` is 0, for example if the range is set before the duration is known. In that case only the lower bound of 0 is known, so the value is kept if it is non-negative. That matters little because `setDuration` resets the range to the whole clip afterwards anyway.

`setDuration` is an edge case of its own. A media player commonly reports -1 when the length is unavailable. Today that stores `duration` -1 and `endTime` -1. I treat a negative length as no duration, so `duration` and the selection end both become 0. Touches are still declined because `duration <= 0`. The one visible difference for callers is that `getEndTime` reports 0 instead of -1 there. I update the `setDuration` doc comment to say so.

For clips shorter than `MIN_GAP`, widening cannot reach a full second. Here `endTime` becomes `duration` and `startTime` becomes 0, so the whole clip is selected, matching what dragging yields. For duration 500, `setRange(100, 200)` gives 0..500. `setDuration(500)` still selects 0..500 as before. A test should pin down several cases. The first is the reversed range. The next is the overshooting range above, giving 59000..60000. A short clip should come out whole. `setProgress(61000)` with duration 60000 should leave progress at 60000. `setDuration(-1)` should leave end at 0.

@@ -89,21 +89,38 @@
     }
 
     /**
-     * Also resets the selection to the whole clip, from 0 to ms.
+     * Also resets the selection to the whole clip, from 0 to ms. A negative ms, as reported for a
+     * clip whose length is unknown, counts as no duration.
      */
     public void setDuration(int ms) {
-        duration = ms;
-        setRange(0, ms);
+        duration = Math.max(0, ms);
+        setRange(0, duration);
     }
 
     public void setProgress(int ms) {
-        progress = ms;
+        progress = (int) clampToDuration(ms);
         invalidate();
     }
 
+    /**
+     * Accepts the ends in either order and keeps them inside 0..duration and, where the clip is
+     * long enough, at least MIN_GAP apart, as a drag would.
+     */
     public void setRange(long startMs, long endMs) {
-        startTime = startMs;
-        endTime = endMs;
+        if (startMs > endMs) {
+            long swap = startMs;
+            startMs = endMs;
+            endMs = swap;
+        }
+        startTime = clampToDuration(startMs);
+        endTime = clampToDuration(endMs);
+        if (duration > 0 && endTime - startTime < MIN_GAP) {
+            // Widens a too-narrow selection forward, then back from the clip's end if needed:
+            // with duration 60000, 59500..70000 becomes 59000..60000. A clip shorter than MIN_GAP
+            // is selected whole.
+            endTime = Math.min(duration, startTime + MIN_GAP);
+            startTime = Math.max(0, endTime - MIN_GAP);
+        }
         invalidate();
     }
 
@@ -117,6 +134,11 @@
         // Inverse of toX, clamped to 0..duration, so a finger past either edge maps to the clip's
         // ends.
         return getWidth() <= 0 ? 0 : Math.max(0, Math.min(duration, (long) (x * duration / getWidth())));
+    }
+
+    private long clampToDuration(long ms) {
+        // Without a duration only the lower bound is known, so non-negative values are kept.
+        return duration <= 0 ? Math.max(0, ms) : Math.max(0, Math.min(duration, ms));
     }
 
     @Override
